Check-in days in the month calendar can only be opened by touch. Someone using a keyboard, D-pad or remote cannot get to them at all. We want the calendar to take key focus whenever the month has check-in days. Arrow keys should move between those days only, with a clear marker on the current one. Enter or the centre key should open it just as a tap does. Pressing an arrow with no check-in day left in that direction should let focus leave the calendar. A month without check-ins should not be a focus stop. Touch behaviour must stay as it is.

The calendar reports a check-in day in only one way today. The comment on activeCell says onTouchEvent hit-tests that list, and the comment on clickCell ties a tap to ACTION_DOWN and ACTION_UP. The setup code prepares sizes, titles and the divider, but never asks for key focus. A plain View is not focusable by default, so unless a layout says otherwise, a D-pad user goes straight past the month and no key press ever gets to a day.

The missing piece is therefore a second input path, not a repair of the first. Touch carries a position, so hit testing is enough for it. A key press carries no position, so the view has to remember which day is current, show it, and decide what each arrow means. I want all of that inside CalendarView, because only the view knows where the days sit on the grid.

I considered standing in a child view for each day and letting the framework handle focus. That would mean turning a custom-drawn View into a ViewGroup and giving up the cell drawing, which is far more than this needs. The list of check-in cells is already exactly the set of places focus may land, so I build on it.

The current day is stored as a day of month, not as a CheckinCell reference. The cells are constructed anew in initCells with a fresh Rect, so a held reference would go stale after a rebuild and the marker would be drawn at old bounds. Looking the day up in activeCell each time always finds the latest cell. The list holds at most 31 entries, so a plain loop is fine.

Left and right walk the list in date order, crossing row ends. Up and down go to the nearest row in that direction that has a check-in, and within it to the closest column; on a tie the earlier day wins. Date order guarantees that every check-in can be reached with two keys, while the vertical rule matches what the eye expects of a grid. For the vertical rule I need grid coordinates, so each CheckinCell now receives the row and column that initCells already has in hand when it creates the cell. Working them out from pixel bounds would tie navigation to the current cell size for no benefit.

March 2015 starts on a Sunday, which makes the positions easy to check. Take check-ins on the 3rd, 5th and 17th: they sit at row 0 column 2, row 0 column 4 and row 2 column 2. Today, pressing down or Enter does nothing to any of them, since the calendar does not hold key focus. With the new behaviour, entering from above lands on the 3rd. Right goes to the 5th, and right again goes to the 17th even though row 1 is empty. Down from the 5th also gives the 17th. Up from the 17th compares columns 2 and 4 in row 0 and picks the 3rd, at distance 0 rather than 2.

When there is no target, onKeyDown falls through to the superclass. Pressing down on the 17th finds nothing lower, the key stays unhandled, and the framework then looks for the next focusable view below. That keeps the calendar from trapping the user. I also override getFocusedRect so that this search starts from the current day and not from the whole month, and I call requestRectangleOnScreen on every move so that a scrolling parent, if there is one, brings the day into sight.

The confirm key follows the same rule as a tap, which counts only if it ends where it started. The first key down remembers the day, and key up reports it only if the current day is still the same. Pressing Enter on the 5th and releasing it there calls the listener with 5. Holding Enter, moving to the 17th and then releasing reports nothing. A key up whose key down went to some other view is ignored as well, because no day was remembered. Repeats of a held key do not restart the press, and a canceled key up is swallowed without a report.

Focusability depends on the data. An always-focusable calendar would be a dead stop in a month without check-ins, with nothing to mark. So setCheckinDays sets it from whether activeCell has entries, and clearCheckin switches it off. The order in setCheckinDays matters: turning focusable on can make the framework hand focus over immediately, so the list must already be rebuilt at that point. That is why the call comes after initCells and not before it.

The cost of this is that clearing the check-ins while the calendar holds key focus makes it lose that focus. I accept it. CheckinCalendarActivity changes the month through previousMonth, nextMonth and reInitCalendarView, and these are probably triggered from its own controls, which hold the focus at that moment. Once the new month's days arrive through setCheckinDays, the calendar can be entered again.

For the marker I draw a square frame just inside the cell bounds. Circles are already taken: an ordinary check-in has a filled circle, and a ring would be easy to confuse with one. The frame uses common_text_dark, the colour the view already takes from resources for text, so it should stand apart from the white numbers and the check-in fill. It is drawn after all cells, so no neighbour covers it, and only while the view has focus. Newer platform versions probably add their own highlight around the whole view too, which does no harm.

I leave focusableInTouchMode alone on purpose. Setting it would let the calendar take focus in touch mode, and touch users would start seeing frames. As planned, the framework drops the focus when touch mode begins, onFocusChanged forgets the current day, and the touch path runs exactly as before. Screen reader support would need virtual nodes for each day, which is a separate piece of work, so I keep it out of this.

The public surface stays compatible. No existing method changes its signature, and the listener still gets a plain day of month. Its comment has to change, since the day may now come from a key as well as from a tap, and so does the file header. What a caller can notice is that the calendar becomes a stop in the focus order when there are check-ins, and that the listener can fire from a key press.

A test should pin the navigation with a sparse month like the one above: every arrow, the skipped row, the column choice, and an unhandled result at the edge. It should check that Enter down and up on one day reports that day once, that a move in between reports nothing, and that the view is focusable after setCheckinDays with entries and not after clearCheckin. A measure pass while a day is current should keep that day and give the frame the new bounds. The existing tap test, which sends ACTION_DOWN and ACTION_UP to the centre of a cell, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one month as a row of weekday titles above a 6×7 grid of day cells, marks check-in days
- * and today, and reports taps on check-in days. Sizes come from text measurements at construction
+ * and today, and reports check-in days that are tapped, or picked with the arrow keys and confirmed
+ * with Enter or the centre key. Sizes come from text measurements at construction
  * and are recomputed when a measure pass gives an exact size. After any size, month or check-in
  * change, initCells rebuilds every Cell with a fresh bound rectangle, so drawing and hit testing
  * use the latest layout. Check-ins are keyed by grid position in currentMonthDataArray, and
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,8 +64,9 @@
     private OnCheckinCellClickListener mOnCheckinCellClickListener;
 
     /**
-     * Holds only check-in cells; onTouchEvent hit-tests just this list, so today, plain and gray
-     * days never reach the listener.
+     * Holds only check-in cells, in date order because initCells walks the grid row by row;
+     * onTouchEvent hit-tests just this list and the arrow keys move only within it, so today,
+     * plain and gray days never reach the listener.
      */
     private ArrayList<CheckinCell> activeCell = new ArrayList<CalendarView.CheckinCell>();
 
@@ -72,6 +75,26 @@
      * ends in the same cell it started in.
      */
     private CheckinCell clickCell;
+
+    /**
+     * Stands for "no day" in focusedDay and confirmDay; real days of month start at 1.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day of month the arrow keys are on, or NO_DAY while the view has no key focus. A day is kept
+     * rather than a cell, because initCells replaces every cell on a rebuild.
+     */
+    private int focusedDay = NO_DAY;
+
+    /**
+     * Day on which the confirm key went down; the key counts only if it is released on that same
+     * day, just like a tap.
+     */
+    private int confirmDay = NO_DAY;
+
+    private Paint focusFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect focusFrame = new Rect();
     // 星期的文本
     private final String[] weekTitle = { "日", "一", "二", "三", "四", "五", "六" };
     private Paint weekTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -138,6 +161,10 @@
         WEEK_TITLE_WIDTH = CELL_WIDTH;
         WEEK_TITLE_HEIGH = rect2.height() + (int) WEEK_TITLE_PARRDING_VERTICAL;
         dashLine = this.getResources().getDrawable(R.drawable.dashed_line);
+
+        focusFramePaint.setStyle(Paint.Style.STROKE);
+        focusFramePaint.setStrokeWidth(4);
+        focusFramePaint.setColor(this.getResources().getColor(R.color.common_text_dark));
 
         initWeekTitle();
 
@@ -198,7 +225,8 @@
                     // check-in cell and can be tapped.
                     if (currentMonthDataArray.indexOfKey((row * 100 + col)) >= 0) {
                         boolean isSpecialDay = currentMonthDataArray.get(row * 100 + col);
-                        mCells[row][col] = new CheckinCell(tmpCalendar[row][col].day, new Rect(r), CELL_TEXT_SIZE, isSpecialDay);
+                        mCells[row][col] = new CheckinCell(tmpCalendar[row][col].day, new Rect(r), CELL_TEXT_SIZE, isSpecialDay,
+                                row, col);
                         activeCell.add((CheckinCell) mCells[row][col]);
 
                     } else if (isToday(mHelper.getYear(), mHelper.getMonth(), tmpCalendar[row][col].day)) {
@@ -316,7 +344,27 @@
             }
         }
 
+        drawFocusFrame(canvas);
+
         dashLine.draw(canvas);
+    }
+
+    /**
+     * Frames the day the arrow keys are on. The frame is square so that it is not mistaken for the
+     * circle of a check-in, and it is drawn after all cells so that no neighbour covers it.
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        CheckinCell cell = getFocusedCell();
+        if (cell == null) {
+            return;
+        }
+        focusFrame.set(cell.mBound);
+        // Half of the 4 px stroke falls outside the rectangle, so 2 px keep it inside the cell.
+        focusFrame.inset(2, 2);
+        canvas.drawRect(focusFrame, focusFramePaint);
     }
 
     /**
@@ -340,16 +388,23 @@
             }
         }
         initCells();
+        // Becoming focusable can bring the focus here at once, so activeCell must be filled first.
+        setFocusable(!activeCell.isEmpty());
         this.invalidate();
     }
 
 
     /**
      * mCells is left as it is; callers rebuild afterwards with initCells, as the month methods do.
+     * Without check-ins there is nothing for the keys to reach, so the view also gives up key focus
+     * until setCheckinDays brings new days.
      */
     public void clearCheckin() {
         currentMonthDataArray.clear();
         activeCell.clear();
+        focusedDay = NO_DAY;
+        confirmDay = NO_DAY;
+        setFocusable(false);
     }
 
     public int getYear() {
@@ -383,6 +438,163 @@
 
     public void setOnCheckinCellClickListener(OnCheckinCellClickListener listener) {
         mOnCheckinCellClickListener = listener;
+    }
+
+    /**
+     * Looks the focused day up in the latest cells; null when no day is focused.
+     */
+    private CheckinCell getFocusedCell() {
+        if (focusedDay == NO_DAY) {
+            return null;
+        }
+        for (CheckinCell c : activeCell) {
+            if (c.getDayOfMonth() == focusedDay) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the cell the current one and asks a scrolling parent to bring it into sight.
+     */
+    private void moveFocusTo(CheckinCell cell) {
+        focusedDay = cell.getDayOfMonth();
+        requestRectangleOnScreen(new Rect(cell.mBound));
+        this.invalidate();
+    }
+
+    /**
+     * Next (step 1) or previous (step -1) check-in day by date, across row ends; null at either
+     * end of the month.
+     */
+    private CheckinCell findCellByDate(CheckinCell current, int step) {
+        int index = activeCell.indexOf(current) + step;
+        if (index < 0 || index >= activeCell.size()) {
+            return null;
+        }
+        return activeCell.get(index);
+    }
+
+    /**
+     * Nearest row below (step 1) or above (step -1) that has a check-in, and in it the cell with
+     * the closest column; the earlier day wins a tie. Null when no such row exists.
+     */
+    private CheckinCell findCellByRow(CheckinCell current, int step) {
+        CheckinCell best = null;
+        int bestRows = 0;
+        int bestCols = 0;
+        for (CheckinCell c : activeCell) {
+            int rows = (c.gridRow - current.gridRow) * step;
+            int cols = Math.abs(c.gridCol - current.gridCol);
+            if (rows <= 0) {
+                continue;
+            }
+            if (best == null || rows < bestRows || (rows == bestRows && cols < bestCols)) {
+                best = c;
+                bestRows = rows;
+                bestCols = cols;
+            }
+        }
+        return best;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Focus that arrives moving up, left or backward starts on the last check-in day, any other
+     * focus on the first one. Losing focus forgets the day.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        confirmDay = NO_DAY;
+        if (!gainFocus || activeCell.isEmpty()) {
+            focusedDay = NO_DAY;
+            this.invalidate();
+            return;
+        }
+        boolean fromEnd = direction == View.FOCUS_UP
+                || direction == View.FOCUS_LEFT
+                || direction == View.FOCUS_BACKWARD;
+        moveFocusTo(activeCell.get(fromEnd ? activeCell.size() - 1 : 0));
+    }
+
+    /**
+     * Reports the focused day instead of the whole month, so that a search for the next view
+     * starts from that day.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        CheckinCell cell = getFocusedCell();
+        if (cell != null) {
+            r.set(cell.mBound);
+        } else {
+            super.getFocusedRect(r);
+        }
+    }
+
+    /**
+     * An arrow with no check-in day in its direction is left unhandled, so the framework can move
+     * the focus out of the calendar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        CheckinCell current = getFocusedCell();
+        if (current == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (isConfirmKey(keyCode)) {
+            // Repeats of a held key must not restart the press on another day.
+            if (event.getRepeatCount() == 0) {
+                confirmDay = focusedDay;
+            }
+            return true;
+        }
+
+        CheckinCell target = null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = findCellByDate(current, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = findCellByDate(current, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = findCellByRow(current, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = findCellByRow(current, 1);
+                break;
+            default:
+                break;
+        }
+        if (target != null) {
+            moveFocusTo(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Fires only when the confirm key went down in this view and is released on the same day.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && confirmDay != NO_DAY) {
+            int day = confirmDay;
+            confirmDay = NO_DAY;
+            if (day == focusedDay && !event.isCanceled() && mOnCheckinCellClickListener != null) {
+                mOnCheckinCellClickListener.onCheckinCellClick(day);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -438,7 +650,7 @@
     }
 
     /**
-     * Receives the day of month of the tapped check-in cell.
+     * Receives the day of month of the check-in cell that was tapped or confirmed with a key.
      */
     interface OnCheckinCellClickListener {
         public void onCheckinCellClick(int date);
@@ -484,9 +696,14 @@
         private float starMarginBottom;
         private int circleRadius;
         private int starRadius;
-
-        public CheckinCell(int dayOfMonth, Rect rect, float textSize, boolean isSpecialDay) {
+        // Position in the 6×7 grid, used by the up and down keys.
+        private final int gridRow;
+        private final int gridCol;
+
+        public CheckinCell(int dayOfMonth, Rect rect, float textSize, boolean isSpecialDay, int gridRow, int gridCol) {
             super(dayOfMonth, rect, textSize);
+            this.gridRow = gridRow;
+            this.gridCol = gridCol;
             mPaint.setColor(Color.WHITE);
             isRedCell = isSpecialDay;
             if (isRedCell) {
